Callers that load dedicated vehicle charges for a batch of bookings only get back a flat list, in no stated order, with no entry for bookings that have no active charge. To find the charge for one booking they have to search that list each time. We want the batch lookup to also be offered keyed by booking id, both as entities and as DTOs, so per-booking lookups are direct.

Today the batch reads are getByCnBookIdIn, which hands back whatever list findByCnBookIdInAndIsActiveIsTrue returns, and getDtoByCnBookIdIn, which streams that list through convert into a list of DTOs. Both return a List. Its comment already says that ids with no active row simply have no entry in the list, so list positions do not line up with the requested ids. Any caller that needs "the charge for booking 7" has to scan the list and compare getCnBookId, and probably does that inside a loop over its own bookings, which is quadratic and repeated in each caller.

I want to offer the same batch read keyed by cnBookId. I add getMapByCnBookIdIn, which collects the active entities into a map from cnBookId to entity, and getDtoMapByCnBookIdIn, which builds on it and maps each value through the existing convert. Building the DTO map from the entity map, rather than streaming the DTO list and keying by the DTO's getCnBookId, keeps one place that decides the keying and duplicate rule, and reuses convert exactly as getDtoByCnBookIdIn does. I leave the list methods untouched so current callers get what they get today. The new methods carry no @Override because the service interface does not declare them; adding them there is a separate step, and they are usable on the implementation right away.

The edge case that matters is duplicate keys. The single lookup assumes at most one active row per cnBookId, but the batch query has no such guarantee, and a plain Collectors.toMap would throw IllegalStateException on a repeated key. I pass a merge function that keeps the first row in the repository's order, and I use LinkedHashMap so the map iterates in that same order. Ids with no active row have no key, matching the list comment. The entity map uses DedicatedVehicleCharge::getCnBookId as the key; getCnBookId is probably a Long, since the converters pass it straight to and from the DTO's setter. A null cnBookId would become a null key, which LinkedHashMap accepts. Values are never null because convert only returns null for a null entity. Like the list variant, a null list from the repository would still fail.

For example, if the ids are 7 and 9 and only 7 has an active row, getDtoByCnBookIdIn gives a one-element list holding the DTO for 7, and getDtoMapByCnBookIdIn gives a map with the single key 7, so get(9) returns null. If the repository returns two active rows for 7, the list holds two DTOs while the map keeps only the first under key 7.

A test should pin down that missing ids have no key, that duplicate active rows keep the first one without throwing, that the map iterates in repository order, and that each DTO value equals convert of the corresponding entity. The imports for LinkedHashMap, Map and Function are the only other change.

@@ -12,7 +12,10 @@
 import com.dortavik.zoom.billing.service.DedicatedVehicleChargeService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -66,6 +69,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Active charges for the given ids, keyed by cnBookId, in the repository's order. Ids with no
+     * active row have no key. If more than one active row comes back for an id, the first one wins.
+     */
+    public Map<Long, DedicatedVehicleCharge> getMapByCnBookIdIn(Collection<Long> cnBookIds) {
+        return getByCnBookIdIn(cnBookIds)
+                .stream()
+                .collect(Collectors.toMap(DedicatedVehicleCharge::getCnBookId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Same keys and order as getMapByCnBookIdIn, with each charge converted to its DTO.
+     */
+    public Map<Long, DedicatedVehicleChargeDTO> getDtoMapByCnBookIdIn(Collection<Long> cnBookIds) {
+        return getMapByCnBookIdIn(cnBookIds)
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> convert(entry.getValue()),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
     @Override
     public DedicatedVehicleChargeDTO convert(DedicatedVehicleCharge dedicatedVehicleCharge) {
         if(dedicatedVehicleCharge==null)
